The Glintstone check that decides whether a player qualifies for the bonus crit repeats the same loop three times, once for each inventory list. Only the list being read differs. This makes the method long and easy to get wrong. A change to the match, such as accepting a second item, has to be made in three places, and missing one would quietly ignore that part of the inventory. The check should express the per-stack test once and apply it to each list. Results must stay exactly the same: the same lists, checked in the same order.

Today `hasGlintstoneInInventory` takes the player's inventory from `player.m_150109_()` and then runs three index-based `for` loops, one each over `inv.f_35974_`, `inv.f_35975_` and `inv.f_35976_`. The bodies are identical. Each fetches the stack at `i` and tests `!stack.m_41619_() && stack.m_41720_() == AetherionModItems.GLINTSTONE.get()`. On the first match it returns `true`. If none of the three loops returns, the method falls through to `return false`. The only thing that changes between the loops is the field name. That is a copy-paste pattern.

The duplication matters because the condition is the part most likely to change. Someone may later want a second Glintstone variant, or a check on a component or count. As written, that means touching three conditions and keeping them in step by hand. A mismatch would not fail to compile. It would just make one list stop counting, which is hard to spot during play because the effect is a 40% chance roll.

My plan is to pull the per-list scan into one private static helper, `containsGlintstone`. It takes a `List<ItemStack>`, walks it, and returns `true` on the first non-empty Glintstone stack. `hasGlintstoneInInventory` then becomes a single short-circuit expression: `containsGlintstone(inv.f_35974_) || containsGlintstone(inv.f_35975_) || containsGlintstone(inv.f_35976_)`. The `||` keeps the present order and early exit. The first list is scanned first, the second only if the first has no match, and the third last. This matches the sequence of loops with early `return true`.

I considered two other shapes the code invites. One puts the three lists into an array or `List.of(...)` and loops over that. The other streams and flat-maps them. Both would work. But both allocate on every `CriticalHitEvent` for a player, and that event fires on every melee attack on an entity. Neither is clearer than three helper calls joined by `||`. I also want to keep the exact set of lists being read. Swapping in some broader inventory query would probably change which slots count, and that is not what this change is for. The helper uses an enhanced `for` rather than indexing. These field lists are lists, so iteration visits the same elements in the same order as `get(i)` with `i` from 0 to `size()`.

The helper needs `java.util.List` and `net.minecraft.world.item.ItemStack` as imports. The stack type was only ever inferred through `var` before. I keep the calls `m_41619_()` and `m_41720_()` and the comparison against `AetherionModItems.GLINTSTONE.get()` exactly as they are. The per-stack test is textually the same as before, just written once. As before, `GLINTSTONE.get()` is evaluated only for non-empty stacks, because the `&&` short-circuits.

Two examples show that behaviour is unchanged. First, a player whose only Glintstone sits in the list read as `inv.f_35976_`. Today the first two loops run to completion without a match and the third returns `true`. With the helper, the first two calls return `false` and the third returns `true`, so the method returns `true` and `onCriticalHit` goes on to the vanilla-crit check and the roll. Second, a player carrying no Glintstone. Today all three loops finish and the method returns `false`. Now all three helper calls return `false` and so does the `||` chain. Either way `onCriticalHit` returns early and leaves the event untouched.

Edge cases are the same as before. An empty list makes the helper return `false` immediately, just as a loop with `size() == 0` never entered its body. Empty stacks are skipped by the `m_41619_()` guard in both versions. Nothing here adds or removes null handling. If a list were null, the old code would have thrown on `size()` and the new code would throw on iteration, so that stays as it is. The method stays private and static with the same signature. `onCriticalHit`, the `HIGH` priority, `CRIT_CHANCE`, the `ALLOW` result and the 1.5 modifier are all untouched. The header comment that names `hasGlintstoneInInventory` remains accurate.

The method's Javadoc says it performs the same three-list scan as the other passives. That is still true, but I extend it to mention that each list goes through the shared helper and that the scan stops at the first match, so the comment matches the new structure. The sibling passive classes probably still carry their own copies of this loop. Sharing across them would be a separate and wider change, and I leave it alone here.

A test should put a Glintstone stack into each of the three lists in turn and expect `true` each time. It should expect `false` for an inventory holding only other items, and `false` for an entirely empty inventory. It should also check that a Glintstone in the first list is found even when the later lists hold other items. That pins down both the coverage of all three lists and the unchanged result for players without the item.

@@ -6,10 +6,12 @@
  */
 package net.mcreator.aetherion;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.aetherion.init.AetherionModItems;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -51,27 +53,21 @@
     
     /**
      * Performs the same three-list scan as the other passives, matching the Glintstone item
-     * instead.
+     * instead. Each list is checked in turn by containsGlintstone, stopping at the first match.
      */
     private static boolean hasGlintstoneInInventory(Player player) {
         var inv = player.m_150109_();
         
-        for (int i = 0; i < inv.f_35974_.size(); i++) {
-            var stack = inv.f_35974_.get(i);
-            if (!stack.m_41619_() && stack.m_41720_() == AetherionModItems.GLINTSTONE.get()) {
-                return true;
-            }
-        }
-        
-        for (int i = 0; i < inv.f_35975_.size(); i++) {
-            var stack = inv.f_35975_.get(i);
-            if (!stack.m_41619_() && stack.m_41720_() == AetherionModItems.GLINTSTONE.get()) {
-                return true;
-            }
-        }
-        
-        for (int i = 0; i < inv.f_35976_.size(); i++) {
-            var stack = inv.f_35976_.get(i);
+        return containsGlintstone(inv.f_35974_)
+            || containsGlintstone(inv.f_35975_)
+            || containsGlintstone(inv.f_35976_);
+    }
+    
+    /**
+     * Returns true if any non-empty stack in the given list is the Glintstone item.
+     */
+    private static boolean containsGlintstone(List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
             if (!stack.m_41619_() && stack.m_41720_() == AetherionModItems.GLINTSTONE.get()) {
                 return true;
             }
